The Life Fruit tests only try a single fruit far from the limits, so the exact thresholds are never pinned down. They never check that exactly five levels suffice, that the tenth use is still allowed, or that equal shard drop bounds give a fixed count.

The existing Life Fruit tests sit well inside or just outside the limits. One success eats at 7 levels with a fresh use count. The refusals use 4 levels, and a count already at 10 with 30 levels. Nothing exercises the passing values right at the edges. An off-by-one in either comparison would slip through: using `>` instead of `>=` on the five levels, or refusing at a count of 9 instead of 10. The existing comment says four levels is "one short of the five needed", so five should pass. The refusal at a preset count of 10 shows the cap is 10, so a count of 9 should allow exactly one more fruit.

I want a separate test rather than extra assertions in the existing one. The existing test is about the ordinary trade. Its message assertion depends on the max-health arithmetic for a first use, and I don't want to guess the message text for a tenth use. The new test starts with `playerHolding(3, 5)` and a use count of 9.
- Today these inputs are untested.
- With the new case, the eat must return SUCCESS, leave 0 levels and 2 fruits, and raise the count to 10.

The test then gives the player 30 levels. The next eat must fail with "You cannot gain any more hearts from Life Fruits!" and leave the max health and the fruit stack unchanged. That proves the count it just reached is the one the cap reads. I capture the max health after the success and compare against it, instead of asserting a specific number. Whether the max is recomputed from the count or only incremented is probably an implementation detail I shouldn't bake in.

The shard drop test has the same gap on the config side. It covers min 4 / max 16 as a range, min 6 / max 2 as an inverted pair yielding 6, and 0 / 0 yielding nothing. It never covers equal non-zero bounds. With min 5 and max 5 the handler should drop exactly 5, with no randomness. A one-line assertion next to the inverted-bounds check pins that down through the same `drops` helper, which rewrites the config and reloads it.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    void lifeFruitAcceptsExactlyFiveLevelsAndTheTenthUse() {
+        // Five levels and a use count of 9 both sit just inside the limits, so this eat succeeds,
+        // spends every level and brings the count to the cap of 10.
+        EntityPlayer player = playerHolding(3, 5);
+        player.getEntityData().func_74768_a("LifefruitsCraft.UsesCount", 9);
+        assertEquals(EnumActionResult.SUCCESS, eat(player).type);
+        assertEquals(0, player.field_71068_ca);
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).count);
+        assertEquals(10, player.getEntityData().func_74762_e("LifefruitsCraft.UsesCount"));
+        float maxAfterTenth = player.func_110138_aP();
+
+        // With the count now at 10, the next fruit is refused even with levels to spare.
+        player.field_71068_ca = 30;
+        assertEquals(EnumActionResult.FAIL, eat(player).type);
+        assertEquals("You cannot gain any more hearts from Life Fruits!", lastMessage(player));
+        assertEquals(maxAfterTenth, player.func_110138_aP());
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).count);
+    }
+
+    @Test
     void lifeFruitChargesNothingWithoutLevelsAfterTenUsesOrOnTheClient() {
         // Four levels is one short of the five needed.
         EntityPlayer poor = playerHolding(3, 4);
@@ -233,6 +253,8 @@
 
         // With min 6 and max 2 the count is 6; a range of 0 to 0 drops nothing.
         assertEquals(6, drops(golden, 6, 2).get(0).stack.count);
+        // Equal bounds leave no room for chance: min 5 and max 5 drop exactly 5.
+        assertEquals(5, drops(golden, 5, 5).get(0).stack.count);
         assertTrue(drops(golden, 0, 0).isEmpty());
         assertTrue(drops(new EntityLivingBase(world), 4, 16).isEmpty());
     }
